The data guide picker's table model always shows every row it was built with. When the picker covers all workflows, the list can be long, and finding one JSON column means reading through all of it. I want the rows to be narrowable by typed text, matched without regard to case against whatever columns the table shows, with blank text bringing everything back. Picking a row must still yield the right data guide while the list is narrowed. A dialog should be able to reselect an earlier choice and tell how many rows are hidden. Loading messages must never disappear.

The model today has one list, `dataGuideData`, and everything reads from it by position. `getValueAt` takes `dataGuideData.get( row)` and picks a field by column, and `getDataGuideInfo` is the matching lookup for a whole row. There is no notion of a row that exists but is not shown, so the only way to shorten the list is to build a different model from a smaller map.

That matters most for the all-workflows case. The panel builds a plain model for the current workflow and an `ImportDataGuideTableModelEx` for everything available, and the second can probably run to many rows, since there is one per node and JSON column. Someone who knows that the column is called something like JSON_DOC has no help from the model in getting to it.

Swing's own row filter on the table is the obvious alternative, but it makes view rows and model rows differ. The panel passes a `selectedRow` to `getDataGuideInfo`, and that is probably the table's selected index used as it is. Under a view-side filter it would need converting everywhere, and a forgotten conversion would silently return the wrong data guide. Filtering inside the model keeps a single numbering: row 0 on screen is row 0 in `dataGuideData`.

So I keep `dataGuideData` meaning the rows shown now, and add `allDataGuideData` for the complete list. It stays null until a filter is first applied, at which point it takes over the list the model was built with. From then on filtering replaces `dataGuideData` with a new list and never alters the old one, so holding that reference is safe. A model nobody filters behaves exactly as before, and its construction needs no change at all.

The matching should cover what the user can see, no more and no less. The base class has four columns, while the Ex subclass overrides the index getters and `getColumnNames`, including the one for the project. If I listed fields by hand, I would either search a project that the plain table does not show or miss it where it is shown. The column chain in `getValueAt` already resolves this through the getters, so I split it into `getColumnValue`, which takes a `RowData` and a column, and let the filter walk every index of `getColumnNames()`.

For `getValueAt` itself the split changes nothing. An empty list still gives an empty string for every cell, and otherwise the same chain runs on the same row. The variable `value` simply moves to the helper. The empty-list check also becomes more useful, because a filter that matches nothing now leads to that state.

The text is split into words, and each word has to appear in some column, not necessarily the same one. That lets a user combine a node type with a piece of a column name, which a single substring test could not do. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the machine's language. Null or blank text gives no words, and with no words every row passes.

Take two rows: node SALES_SRC in workflow Churn, type Data Source, column JSON_DOC, and node ORDERS_TAB in workflow Churn, type Create Table, column ORDER_DOC. Today both are always there, and `getDataGuideInfo(1)` is the only way to the second. With the text "order", only the second row remains, so `getValueAt(0, 0)` gives ORDERS_TAB and `getDataGuideInfo(0)` returns that same `RowData`. With "data doc", the first row matches "data" in its type and "doc" in its column, while the second has no "data" in any of its four cells and drops out.

Cell values can be null, since a row may have no project, and the subclass may show that column. A null cell just does not match, so the word can still be found elsewhere in the row. The message row is a different matter. It has only a node name and a null `nodeData`, and it is there to tell the user that loading is under way. If text already typed could hide it, the table would go blank while work is running, so any row without node data always passes. The comment on that constructor should say so, because null now carries a second meaning.

The table must learn that its rows changed, and the row count alone does not say enough. If a filter moves from one single match to another, the count stays 1, and setting the same count probably fires nothing, leaving the old text on screen. I therefore set the count to 0, swap the list, and set the new count. This relies on the base model announcing changes through `setRowCount` the way Swing's default table model does, which still has to be checked.

Emptying the table drops the selection, and I want that as rarely as possible. If the new matches are the same rows in the same order, `setFilterText` returns without touching the count. `RowData` has no `equals`, so comparing the lists compares instances, which is right because filtering never copies rows. Typing another letter that excludes nothing therefore leaves the selection alone. The panel's selection handling may also need to cope with having nothing selected in between, which should be confirmed when the text field is wired up.

When the rows do change, the dialog needs a way back to the earlier choice. `getDataGuideRow` gives the current row of a `RowData`, or -1 if the filter hides it. In the example, the ORDERS_TAB row answers 1 with no filter and 0 under "order", while the SALES_SRC row answers -1 under "order". `getHiddenRowCount` lets the dialog tell an empty picker from one where the filter matches nothing: under "order" it is 1, and with no filter it is 0.

I leave out a constructor that accepts the text. The subclass would need its own version, and a caller can set the filter straight after building either model, before handing it to the table. Nothing existing changes its signature, so both ways the panel builds its models keep working.

A test should pin down the two example filters, the agreement between `getValueAt` and `getDataGuideInfo` on a narrowed list, and a blank text restoring all rows in their first order. It should also check that a message model keeps its row under any text, that a null cell does no harm, and that a project name matches in the subclass but not in the base model. A last case should move between two filters with one match each and check that a table listener hears about it.

@@ -2,12 +2,14 @@
  * Table model for the data guide picker. It shows one row per node and JSON column that has a data
  * guide, built from the map that the panel produces. A second constructor builds a one-row message
  * model. Each RowData keeps the node's data, so the panel can find the chosen attribute again
- * after selection.
+ * after selection. A text filter can narrow the rows that are shown; row numbers always count the
+ * shown rows only.
  */
 package oracle.dmt.dataminer.workflow.dialog.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dmt.dataminer.controls.models.SimpleBaseTableModel;
@@ -25,7 +27,21 @@
     public static String COLUMN_COLUMN = DataDialogsLrb.get("IMPORT_DATAGUIDE_TABLE_NODE_COLUMN_COL");
 
     //Properties
+    /**
+     * The rows shown now. The row numbers of the table index into this list.
+     */
     protected List<RowData> dataGuideData = new ArrayList<RowData>();
+
+    /**
+     * Every row the model was built with, in the same order. Null until a filter is first applied;
+     * up to then dataGuideData is the complete list.
+     */
+    private List<RowData> allDataGuideData = null;
+
+    /**
+     * Lower-case words of the current filter text. Empty when every row is shown.
+     */
+    private String[] filterWords = new String[0];
 
     /**
      * Order must match the index getters below: node 0, workflow 1, type 2, JSON column 3.
@@ -93,13 +109,19 @@
     
      @Override
      public Object getValueAt(int row, int column) {
-         String value = null;
-
          // Returns an empty string for every cell when there are no rows.
          if(dataGuideData == null || dataGuideData.isEmpty()) {
              return "";
          }      
-         RowData dataGuide = dataGuideData.get( row);
+         return getColumnValue( dataGuideData.get( row), column);
+     }
+
+     /**
+      * The text that a row shows in the given column. The filter uses it as well, so it searches
+      * the same columns that the table displays, also in a subclass with other columns.
+      */
+     private String getColumnValue(RowData dataGuide, int column) {
+         String value = null;
         
          // Return the value of the requested column.
          if(column == getColumnNodeIdx()) {
@@ -120,6 +142,88 @@
          return value;
      }
 
+     /**
+      * Shows only the rows that match the text. The text is split into words, and a row matches
+      * when each word occurs in at least one of its columns, ignoring case. Null or blank text
+      * shows every row again. Message rows are always shown.
+      *
+      * When the shown rows change, the table loses its selection; getDataGuideRow tells where an
+      * earlier choice is now.
+      */
+     public void setFilterText(String text) {
+         if(allDataGuideData == null) {
+             allDataGuideData = dataGuideData;
+         }
+         String trimmedText = (text == null) ? "" : text.trim();
+         if(trimmedText.isEmpty()) {
+             filterWords = new String[0];
+         } else {
+             filterWords = trimmedText.toLowerCase( Locale.ROOT).split( "\\s+");
+         }
+
+         List<RowData> matchingRows = new ArrayList<RowData>();
+         for(RowData dataGuide : allDataGuideData) {
+             if(matchesFilter( dataGuide)) {
+                 matchingRows.add( dataGuide);
+             }
+         }
+
+         // Same rows as before: leave the table and its selection alone.
+         if(matchingRows.equals( dataGuideData)) {
+             return;
+         }
+
+         // Go through zero rows, so the table also notices a change that keeps the row count.
+         setRowCount( 0);
+         dataGuideData = matchingRows;
+         setRowCount( dataGuideData.size());
+     }
+
+     /**
+      * Number of rows that the current filter hides, 0 when every row is shown.
+      */
+     public int getHiddenRowCount() {
+         if(allDataGuideData == null) {
+             return 0;
+         }
+         return allDataGuideData.size() - dataGuideData.size();
+     }
+
+     /**
+      * Row where the given data guide is shown now, or -1 when the filter hides it.
+      */
+     public int getDataGuideRow(RowData dataGuide) {
+         return dataGuideData.indexOf( dataGuide);
+     }
+
+     private boolean matchesFilter(RowData dataGuide) {
+         // A message is not a data guide, so no filter may hide it.
+         if(dataGuide.getNodeData() == null) {
+             return true;
+         }
+         for(String word : filterWords) {
+             if(!containsWord( dataGuide, word)) {
+                 return false;
+             }
+         }
+         return true;
+     }
+
+     // The word must be in lower case already
+     private boolean containsWord(RowData dataGuide, String word) {
+         int columnCount = getColumnNames().length;
+         for(int column = 0; column < columnCount; column++) {
+             String value = getColumnValue( dataGuide, column);
+             if(value != null && value.toLowerCase( Locale.ROOT).contains( word)) {
+                 return true;
+             }
+         }
+         return false;
+     }
+
+     /**
+      * The data guide of a shown row, counted the same way as in getValueAt.
+      */
      public RowData getDataGuideInfo(int row) {
          return dataGuideData.get( row);
      }
@@ -193,7 +297,8 @@
          }
         
          /**
-          * Message row: nodeData stays null, which doWork treats as no node selected.
+          * Message row: nodeData stays null, which doWork treats as no node selected. The filter
+          * recognises a message by it too and never hides one.
           */
          public RowData(String message) {
              this.nodeName = message;
